When the instructions layout is missing required views, binding it fails on the first missing one. The error names only that id, even when several are missing. This is common after a layout is reworked or a themed variant drops views. A developer then has to fix one id, rebuild and run again to find the next one.

Binding should report every missing required view in one failure, listed in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up ten child views inside a labeled block named `missingId`. Before each lookup it assigns the id to `id`. If a lookup returns null, it runs `break missingId`, which skips the `return` and falls through to the throw. That throw calls `getResourceName(id)` and builds "Missing required view with ID: " plus the name. Because the first break ends the block, nothing after the first missing view is ever looked up. The class header comment and the comment above the labeled block both say this: only the first missing view is reported.

That is the whole gap. A layout that lacks both `governmentid_header_image_container` and `list_divider` produces a message that names only the container. The divider shows up only on the next attempt. The lookups have no reason to stop early: `findChildViewById` simply returns null for an absent id, and each lookup is independent of the others. Continuing past a miss is cheap and safe.

I want to keep the shape of the method and change only how a miss is recorded. Each `if (x == null)` check stays where it is. Instead of breaking out, it adds `id` to a new `missingIds` list. After the tenth lookup, a single check breaks out of the `missingId` block if the list is non-empty; otherwise the constructor call runs as before. Keeping the labeled block means the lookup lines keep their indentation and order. The only way to reach the code after the block is still a break, now a single one that requires at least one recorded id.

I considered rewriting the lookups around a small helper that finds a view and records its id when absent. That would also drop the labeled block. It would shorten the method, but it would rework every lookup to do exactly what the per-lookup `if` already does. The existing pattern of assigning `id` and then checking the local reads fine once the break becomes `missingIds.add(id)`. I also considered adding a separate method that only reports missing views without binding. But the need is about the failure `bind` already throws, so the report belongs in that failure.

The message keeps its current form for the single-miss case. If `missingIds` has exactly one entry, the code builds the same "Missing required view with ID: " text with `concat`, just as now. Any test or log filter that matches that text keeps working. With two or more entries, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The plural prefix tells a reader at a glance that the list has more than one entry. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Take the example above. Today the message is the container's name, of the package:type/entry form ending in id/governmentid_header_image_container. Under the new lines, the barrier is found and the container's id is recorded. The image, divider, navigation bar, list and text views are still looked up, and the divider's id is recorded too. The block then breaks, and the message becomes "Missing required views with IDs: " followed by the container's name, ", " and the name ending in id/list_divider. For a layout missing only `navigation_bar`, both versions produce "Missing required view with ID: " plus that one name.

One edge case deserves care. Each lookup's result is still cast to its local's type at the lookup, as the comment on the first lookup says. A view of the wrong class therefore still throws ClassCastException at its own lookup. Before, a missing earlier view stopped `bind` before any later lookup, so a later wrong-class view was never reached. Now lookups continue, and that later ClassCastException can surface instead of the missing-view report. I accept this. A view of the wrong class is a worse defect than a missing one, and it is reported at the exact id that caused it. When no view has the wrong class, every missing view is reported. The cast of `rootView` to CoordinatorLayout still happens only when nothing is missing, so the comment there stays true.

Nothing changes when all ten views are present. The list stays empty, the check does not break, and the constructor receives the same arguments in the same order. The constructor comment says every argument is null-checked in `bind` first, and that stays true: the constructor is reached only when `missingIds` is empty. The call in the activity that inflates the layout with `container` and `false` and then sets the title, body and recycler view therefore behaves exactly as today.

`inflate` needs no change. It still adds `root` to `parent` before calling `bind`, so a failing bind still leaves the root attached, and the comment there stays accurate. The Barrier field comment, saying bind fails when the barrier is absent, also remains true.

Several comments must be mended because they describe the old early exit. The class header comment says the first absent id ends binding; it should say every absent id is named, in lookup order. The comment above the labeled block describes breaking on each failed check and reporting only the first; it should describe recording each miss and breaking once at the end. The comment before the throw says each break follows an assignment to `id`; it should now say that every recorded entry came from `id` just before a failed check, so each is a real id that `getResourceName` can resolve. The note on `int id` should say the recorded ids are what gets reported.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library. I will add them as a separate import group, since the file groups its imports by origin. The names are built with a StringBuilder and `getResourceName`, both already in reach. `rootView.getResources()` is already called in the same way today.

A test should pin down four cases. A tree missing a single view yields the unchanged singular message. A tree missing two views yields the plural prefix with both names in lookup order, not in the order the views sit in the tree. A tree missing every view lists all ten names. A complete tree still returns a binding whose fields are the found views.

@@ -3,8 +3,8 @@
  * inflate loads the layout, optionally adds it to a parent, and passes the new tree to bind; bind
  * can also be called alone on a tree that already exists. bind looks up each child by id in a
  * fixed order and hands the results to the private constructor, so an instance exists only when
- * every view was found. The first absent id ends binding with a NullPointerException that names
- * it.
+ * every view was found. Every lookup runs even after a miss, and if any id is absent, binding ends
+ * with a NullPointerException that names each absent id in lookup order.
  */
 package governmentid.binding;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GovernmentIdInstructionsBinding implements ViewBinding {
   /**
@@ -122,12 +125,14 @@
 
   @NonNull
   public static GovernmentIdInstructionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup sets id first, and each failed lookup records it so that every missing view can
+    // be reported by name.
     int id;
-    // Each failed check breaks out of this labeled block, skipping the return and reaching the
-    // throw below with id still set to the id that failed. Lookups run in this order, so only the
-    // first missing view is reported: if the barrier is found but the header image container is
-    // absent, the message names governmentid_header_image_container.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed check records the id that failed and lets the remaining lookups run. Once all
+    // have run, a non-empty list breaks out of this labeled block, skipping the return and reaching
+    // the throw below. If the barrier is found but the header image container and list divider are
+    // absent, the message names both, container first, since that is the lookup order.
     missingId: {
       id = ViewIds.governmentid_header_bottom_barrier;
       // findChildViewById searches the descendants of rootView but not rootView itself, and its
@@ -135,60 +140,64 @@
       // throws ClassCastException.
       Barrier governmentidHeaderBottomBarrier = ViewBindings.findChildViewById(rootView, id);
       if (governmentidHeaderBottomBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.governmentid_header_image_container;
       ConstraintLayout governmentidHeaderImageContainer = ViewBindings.findChildViewById(rootView, id);
       if (governmentidHeaderImageContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imageview_governmentid_header_image;
       ImageView imageviewGovernmentidHeaderImage = ViewBindings.findChildViewById(rootView, id);
       if (imageviewGovernmentidHeaderImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.list_divider;
       View listDivider = ViewBindings.findChildViewById(rootView, id);
       if (listDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.navigation_bar;
       Pi2NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
       if (navigationBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.recyclerview_governmentid_idlist;
       RecyclerView recyclerviewGovernmentidIdlist = ViewBindings.findChildViewById(rootView, id);
       if (recyclerviewGovernmentidIdlist == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textview_governmentid_instructions_body;
       TextView textviewGovernmentidInstructionsBody = ViewBindings.findChildViewById(rootView, id);
       if (textviewGovernmentidInstructionsBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textview_governmentid_instructions_disclaimer;
       TextView textviewGovernmentidInstructionsDisclaimer = ViewBindings.findChildViewById(rootView, id);
       if (textviewGovernmentidInstructionsDisclaimer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textview_governmentid_instructions_title;
       TextView textviewGovernmentidInstructionsTitle = ViewBindings.findChildViewById(rootView, id);
       if (textviewGovernmentidInstructionsTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textview_governmentid_instructionslistheader;
       TextView textviewGovernmentidInstructionslistheader = ViewBindings.findChildViewById(rootView, id);
       if (textviewGovernmentidInstructionslistheader == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -200,9 +209,21 @@
           textviewGovernmentidInstructionsBody, textviewGovernmentidInstructionsDisclaimer,
           textviewGovernmentidInstructionsTitle, textviewGovernmentidInstructionslistheader);
     }
-    // Reached only through a break, each of which follows an assignment to id, so getResourceName
-    // turns a real id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, which needs at least one recorded id. Each entry was
+    // copied from id just before a failed check, so getResourceName turns it into its
+    // package:type/entry name. A single miss keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
